The LTE power estimate only works when the transmit power is a whole number of dBm between -40 and 23. Anything else, such as 10.5 dBm, 24 dBm or even -0.0, finds no entry in the power table and the calculation fails with a NullPointerException instead of returning an estimate. Users who enter a measured or configured power that is fractional or slightly outside the table should still get a sensible figure. Fractional powers should fall between the neighbouring table values, powers beyond either end should use that end's value, and a non-numeric power should fail with a clear message.

Today calcConsumption takes p_TX and calls get(p_TX) on the map built by convertDBmTomAMap, then unboxes the result into a primitive double. The map is keyed by Double values from -40.0 to 23.0 in steps of one. A Double key only matches when it is exactly equal, so 10.0 finds 0.2375 but 10.5 finds nothing. The null is then unboxed, and the method throws a NullPointerException before it prints or computes anything. The existing comment above the lookup says as much. The caller in PerformancePower passes this.P_TX straight through for the minute, hour, day and week figures, so one odd power value breaks all four.

I want the lookup to accept any real-valued transmit power and still give a meaningful transmit-phase rate. I see two ways to do that. One is to round p_TX to the nearest whole dBm and read that entry. The other is to interpolate linearly between the two whole-dBm entries around p_TX. The table is already piecewise linear: it is flat at 0.115 below 0 dBm, rises in steps of 0.00375 from 0 to 12, in steps of 0.02 from 12 to 18, and then jumps to a flat 0.54. Interpolating is therefore the natural reading of the data. Rounding would create artificial steps at every half dBm. Interpolating also leaves every whole-dBm input exactly as it is today, because for those the lower and upper neighbours are the same key and the entry is returned directly.

For powers outside the table I choose clamping rather than extrapolation. Below -40 dBm the table is flat, so the -40 entry is the obvious answer. Above 23 dBm the table is flat at 0.54, and continuing any slope beyond it would invent data the table does not contain. The bounds go into two constants, MIN_TX_DBM and MAX_TX_DBM, next to currentConsumption, so the clamping and the documentation refer to one place. When clamping happens, I print a short line in the same System.out.println style the method already uses. Someone reading the console then sees that 24 dBm was treated as 23 dBm. This line only appears for inputs that threw before, so the output for today's valid inputs does not change.

The logic goes into a private helper, lookupTxCurrent, placed right after the table. calcConsumption then reads its transmit rate from that helper instead of calling get on the map directly. Keeping it separate keeps calcConsumption's formula readable, and the new behaviour gets its own Javadoc. The public signature of calcConsumption does not change, so every existing call still compiles and gets the same number for the same whole-dBm input.

NaN is the one input that cannot be given a sensible rate. Both Math.max and Math.min propagate NaN, and floor and ceil of NaN are NaN, so the table lookup would return null and throw a NullPointerException with no explanation. I check for it first and throw an IllegalArgumentException that names p_TX, and I document that in the new Javadoc on calcConsumption. Positive and negative infinity need no special case, because clamping turns them into 23 and -40.

There is one subtle trap around zero. Java's Double.equals treats -0.0 and 0.0 as different keys, because it compares the raw bit patterns. Math.ceil of a value between -1 and 0, for example -0.3, returns -0.0. A plain ceil would therefore look up a key the map does not hold and throw again, exactly for powers just below zero. The same happens today when a caller passes -0.0 directly. In the helper I add 0.0 to both floor and ceil. Under IEEE rounding, -0.0 + 0.0 is +0.0, so the key becomes the stored 0.0 and every other value stays as it is. I leave a comment there, because the line looks pointless without it.

The interpolation itself is lower + fraction * (upper - lower), where fraction is clamped minus its floor. For 10.5 the fraction is exactly 0.5, so the rate is 0.2375 + 0.5 * (0.24125 - 0.2375), which is 0.239375. For -0.3 the neighbours are -1 at 0.115 and 0 at 0.2, with fraction 0.7, giving 0.115 + 0.7 * 0.085, which is 0.1745. The step from 18 to 19 dBm jumps from 0.365 to 0.54, so 18.5 now gives 0.4525. That is the honest midpoint of the two figures the table states.

Here is a worked example using the existing comment in calcConsumption: p_TX 10, 625000 bytes at 5E06 bps, over 60 seconds. T_Data is 1.0 second. Both before and after the change the rate is 0.2375 and the result is 3.8 * (59 * 0.0014 + 0.2375), about 1.216. With the same traffic and p_TX 10.5, the present code throws a NullPointerException. The new code uses 0.239375 and returns 3.8 * (0.0826 + 0.239375), about 1.2235. With p_TX 24.0, the present code throws as well. The new code prints that 24.0 dBm is outside the table and uses 23.0 dBm, so the rate is 0.54 and the result is 3.8 * (0.0826 + 0.54), about 2.366.

The comments have to follow. The header comment says calcConsumption picks the entry for p_TX, which is no longer the whole story. It should say that whole-dBm powers read their entry, fractional ones are interpolated, and out-of-range ones are clamped to -40..23. The comment above the lookup currently describes the NullPointerException, and it becomes false, so I replace it with the three cases for 10.0, 10.5 and 24.0. I also extend the worked-example comment with the 10.5 and 24.0 figures, so the numbers stay next to the formula they illustrate.

I leave the rest alone on purpose. The case where T_Data exceeds time still makes the first term negative. That is a separate issue with the traffic inputs, not with the power lookup, and the existing comment already points it out. The Formula and Result lines print exactly what they printed before. The table values and currentConsumption are not touched.

The map is still rebuilt on every call, now inside the helper instead of inline. Changing that is unrelated to this feature, and the helper asks for the map once per call just as the old line did. Within the helper I keep the map in a local variable, so the interpolation reads from one instance rather than building the table three times.

A test should pin down that every whole dBm from -40 to 23 returns exactly the table value, so existing results are unchanged. It should check that 10.5 gives 0.239375 within a small tolerance, that -0.3 and -0.0 both succeed, and that -0.3 gives 0.1745. Values of 24, 100 and positive infinity should give the 23 dBm rate, and -41 and negative infinity should give 0.115. NaN should throw IllegalArgumentException. Through calcConsumption, the 60-second examples above should come out at about 1.216, 1.2235 and 2.366.

@@ -1,7 +1,10 @@
 /*
  * Estimates LTE energy over a period with the same formula as GSM, except that the transmit-phase
  * rate is looked up from transmit power in a fixed table rather than held constant.
- * calcConsumption builds that table and picks the entry for p_TX. It then derives transmit seconds
+ * calcConsumption builds that table and reads the rate for p_TX from it. Whole-dBm powers inside the
+ * table use their entry directly, fractional powers are interpolated linearly between the two
+ * neighbouring entries, and powers outside -40..23 dBm are clamped to the nearest end of the table.
+ * It then derives transmit seconds
  * from bytes and data rate and weights them against the remaining seconds at currentConsumption.
  */
 package com.norlelor.nbeasy.model.Performance.Power;
@@ -15,6 +18,10 @@
 public class PowerLTE {
 
 	private static final double currentConsumption = 1.4e-3;
+
+	// Lowest and highest transmit power, in dBm, that the current table below covers.
+	private static final double MIN_TX_DBM = -40.0;
+	private static final double MAX_TX_DBM = 23.0;
 
 	@SuppressWarnings("SameParameterValue")
 	private static Map<Double, Double> convertDBmTomAMap() {
@@ -86,11 +93,56 @@
 		).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
 	}
 
+	/**
+	 * Returns the transmit-phase current for any transmit power.
+	 * Powers below MIN_TX_DBM or above MAX_TX_DBM are clamped to that end of the table.
+	 * Powers between two whole-dBm entries are interpolated linearly between them, so that
+	 * 10.5 dBm gives the value halfway between the 10 dBm and 11 dBm entries.
+	 *
+	 * @param p_TX transmit power in dBm
+	 * @return current for the transmit phase, on the same scale as the table entries
+	 * @throws IllegalArgumentException if p_TX is NaN
+	 */
+	private static double lookupTxCurrent(double p_TX) {
+		if (Double.isNaN(p_TX)) {
+			throw new IllegalArgumentException("Transmit power p_TX must be a number, got NaN");
+		}
+
+		Map<Double, Double> table = convertDBmTomAMap();
+
+		double clamped = Math.max(MIN_TX_DBM, Math.min(MAX_TX_DBM, p_TX));
+		if (clamped != p_TX) {
+			System.out.println("Transmit power " + p_TX + " dBm is outside the table, using " + clamped + " dBm");
+		}
+
+		// Adding 0.0 turns -0.0 (e.g. ceil of -0.3) into 0.0; Double keys treat the two as different.
+		double lower = Math.floor(clamped) + 0.0;
+		double upper = Math.ceil(clamped) + 0.0;
+		if (lower == upper) {
+			return table.get(lower);
+		}
+
+		double fraction = clamped - lower;
+		return table.get(lower) + fraction * (table.get(upper) - table.get(lower));
+	}
+
+	/**
+	 * Estimates consumption over {@code time} seconds for an LTE link.
+	 *
+	 * @param p_TX transmit power in dBm; any value is accepted, fractional powers are interpolated
+	 *             between table entries and powers outside -40..23 dBm are clamped
+	 * @param time length of the period in seconds
+	 * @param total_TX_bytes bytes sent during the period
+	 * @param datarateBps uplink data rate in bits per second
+	 * @return the estimated consumption, 3.8 times the weighted current
+	 * @throws IllegalArgumentException if p_TX is NaN
+	 */
+
 	public static double calcConsumption(double p_TX, double time, double total_TX_bytes, double datarateBps) {
 
-		// Lookup needs an exact Double key: 10.0 matches, but 10.5 or 24.0 returns null, and
-		// unboxing that null throws NullPointerException.
-		double Current_Consumption_Tx = convertDBmTomAMap().get(p_TX);
+		// Any power is accepted: 10.0 reads its entry directly, 10.5 lies halfway between the
+		// 10 dBm and 11 dBm entries, and 24.0 is clamped to the 23 dBm entry.
+		double Current_Consumption_Tx = lookupTxCurrent(p_TX);
 
 		// Transmit seconds are bytes times 8 bits divided by bits per second.
 		double T_Data = (total_TX_bytes * 8) / datarateBps;
@@ -101,7 +153,9 @@
 		System.out.println("Formula: 3.8 * (( " + time + " - " + T_Data + " ) * " + currentConsumption + " + "
 				+ Current_Consumption_Data_TX);
 		// E.g. p_TX 10 and 625000 bytes at 5E06 bps give T_Data 1.0 s, and for 60 s the result is
-		// 3.8 * (59 * 0.0014 + 0.2375) ≈ 1.216. If T_Data exceeds time, the first term turns
+		// 3.8 * (59 * 0.0014 + 0.2375) ≈ 1.216. With p_TX 10.5 the rate is 0.239375, giving
+		// 3.8 * (59 * 0.0014 + 0.239375) ≈ 1.2235, and with p_TX 24.0 it is clamped to 0.54,
+		// giving ≈ 2.366. If T_Data exceeds time, the first term turns
 		// negative.
 		double result = (3.8 * ((time - T_Data) * currentConsumption + Current_Consumption_Data_TX));
 		System.out.println("Result: " + result);
